Releasing a single ad scene only works for some codes. Calling releaseScene with 101, 102 or 106 resets that scene and drops it. Calling it with 103, 105, 107 or 108 does nothing at all, so those scenes keep their old state and are reused until a full release with 199. The teardown for each scene is also written out twice, once per code and again under 199, which is how the per-code list fell behind.

Every scene code should be releasable on its own. Code 104 keeps its special pool-ad handling, and 199 still releases everything in the same order as today.

The manager keeps one lazily built scene per code in the fields scene101 to scene108. It builds each one on first use in dispatchEvent, dispatchCheck, dispatchEventWithCount or createSceneView. releaseScene is the only way a scene goes away, and its opening comment says plainly that only 101, 102, 104 and 106 act individually, plus 199 for everything. Each of 101, 102 and 106 calls reset() on its scene and then nulls the field. 104 calls destroyAdView on the pool ad and keeps scene104. 199 runs the same reset-and-null block for all eight fields.

The gap is that 103, 105, 107 and 108 have no case in releaseScene. These codes all have scenes that dispatchCheck and createSceneView build and reuse. Code that finishes with one of them and calls releaseScene gets no effect and no signal. The scene object lives on with whatever it loaded or cached, and the next dispatchCheck for that code reuses it instead of starting fresh.

Here is a concrete example. dispatchCheck(105, false) builds an InterstitialAdScene and calls loadAd on it. A later releaseScene(105) fetches the pool for 105, matches no case in the switch, and returns, so scene105 is still set. The next dispatchCheck(105, false) therefore runs loadAd on the same old object. Only a releaseScene(199) would clear it, and that also throws away every other scene.

The reason the list is incomplete is structural. The reset-and-null sequence for a scene exists in two copies: one under its own code and one inside the 199 block. 199 spells all eight out, so the teardown for 103, 105, 107 and 108 already exists in the file. It just never got a per-code case, and nothing forces the two lists to stay in step.

I want one place that knows how to tear down the scene for a given code. That means a private method that takes the code, resets the matching field if it is non-null, and sets it to null. For codes 101 to 108 its body is exactly the blocks that 199 contains today, and for anything else it does nothing. releaseScene then uses it in two ways. Its default branch hands any code to this method. The 199 branch calls it for each code in the same order the current block uses: 101, 102, 103, 104, 105, then 107 before 106, then 108.

I keep that slightly odd 107-before-106 order on purpose. reset() is defined in each scene class, so I cannot rule out that one scene's teardown touches something another shares. Preserving the existing sequence means 199 behaves exactly as before. A plain loop from 101 to 108 would be shorter but would silently swap those two.

Code 104 keeps its own case ahead of the default. Today an individual release of 104 destroys the first ad in the pool and deliberately leaves scene104 alone, and the comment there says the same scene object is reused. Changing that is a different decision from closing the gap, so 104 still goes to destroyAdView and nothing else. Under 199, scene104 is still reset and nulled through the new method, just as the current 199 block does. 199 still destroys no pool ad.

I considered just adding four more cases to releaseScene, copying the existing pattern. That fixes the symptom but leaves two copies of every teardown block except 104's, one under its own code and one under 199. That duplication is what let the list drift. I also considered pulling the lazy creation in the dispatch methods into accessors, but that would not change any behavior here. The thing that is broken is release, so I keep the work on that path.

The pool lookup at the top of releaseScene stays as it is. It is still fetched for every code even though only 104 uses it. Moving it inside the 104 case would be tidier, but getPool on the registry might have side effects I have not checked. An unknown code such as 150 also fetches a pool today and should keep doing so. destroyAdView is untouched, and its catch still swallows anything the pool or the ad throws, including a NullPointerException from a null pool.

For the edge cases, a code outside 101 to 108 (other than 199) now goes to the default branch and then to the helper, whose switch has no matching case, so nothing happens. For example, releaseScene(150) fetches a pool and does nothing, just as now. Releasing a code whose scene was never built, or was already released, finds the field null and skips it, which matches the existing null checks. Releasing 101 twice in a row resets once and then does nothing, as today.

The outcomes for 101, 102 and 106 are unchanged: reset() once, then null. The only new behavior is for 103, 105, 107 and 108. releaseScene(103), for instance, now calls scene103.reset() if a TriggerScene exists, nulls the field, and the next dispatchCheck(103, dap) or createSceneView(103) builds a fresh TriggerScene. The ServiceFactory constructs the manager with the application and ADModule and does not depend on the release list, so nothing there changes.

Comments need updating too. The line in releaseScene that says only 101, 102, 104, 106 and 199 act would become false, so it should say that 104 only destroys its pool ad and keeps the scene, 199 releases all scenes, and any other code from 101 to 108 releases just its own scene. The class header says releaseScene tears scenes down "one by one or all at once"; I sharpen it to mention the 104 exception. The comment above case 199 about every field ending up null and no pool ad being destroyed stays true and can stay.

Tests should pin down several things. After dispatchCheck for each of 103, 105, 107 and 108, a releaseScene for that code must call reset() on the scene exactly once, and the next dispatch must produce a new instance. releaseScene(104) must destroy the pool's first ad and leave scene104 the same object. releaseScene(199) must reset every built scene once, in the order 101, 102, 103, 104, 105, 107, 106, 108, and must not destroy any pool ad. An unknown code and a repeated release must both be harmless no-ops.

One more check is useful: that 199 with only some scenes built resets just those. The helper's null checks make that true, and a test that builds only 102 and 107, calls releaseScene(199), and confirms two resets would lock it in.

@@ -4,8 +4,9 @@
  * reaches it first, with the application and ADModule. It is reused until releaseScene resets and
  * nulls it, and the next call then builds a fresh one. dispatchEvent prepares ads, dispatchCheck
  * shows or loads and reports whether the code was handled, createSceneView asks the scene for a
- * view using the pool registered for the code, and releaseScene tears scenes down one by one or
- * all at once for 199.
+ * view using the pool registered for the code, and releaseScene tears any single scene down by its
+ * code (104 excepted, which only destroys its pool ad and keeps its scene) or all of them at once
+ * for 199.
  */
 package com.hm.ad.manager2;
 
@@ -50,6 +51,64 @@
     }
 
     /**
+     * Resets and drops the scene that serves the given code, so the next dispatch for that code
+     * builds a fresh one. A scene that was never built is skipped, and codes outside 101 to 108
+     * are ignored.
+     */
+    private void resetScene(int adCode) {
+        switch (adCode) {
+            case 101:
+                if (null!=scene101) {
+                    scene101.reset();
+                    scene101=null;
+                }
+                break;
+            case 102:
+                if (null!=scene102) {
+                    scene102.reset();
+                    scene102=null;
+                }
+                break;
+            case 103:
+                if (null!=scene103) {
+                    scene103.reset();
+                    scene103=null;
+                }
+                break;
+            case 104:
+                if (null!=scene104) {
+                    scene104.reset();
+                    scene104=null;
+                }
+                break;
+            case 105:
+                if (null!=scene105) {
+                    scene105.reset();
+                    scene105=null;
+                }
+                break;
+            case 106:
+                if (null!=scene106) {
+                    scene106.reset();
+                    scene106=null;
+                }
+                break;
+            case 107:
+                if (null!=scene107) {
+                    scene107.reset();
+                    scene107=null;
+                }
+                break;
+            case 108:
+                if (null!=scene108) {
+                    scene108.reset();
+                    scene108=null;
+                }
+                break;
+        }
+    }
+
+    /**
      * Only 101 and 106 are prepared here. Other codes are ignored, and the caller gets no
      * indication of which happened.
      */
@@ -219,68 +278,30 @@
     }
 
     public void releaseScene(int adCode) {
-        // Only 101, 102, 104, 106 and 199 act here; every other code does nothing.
+        // 104 only destroys its pool ad and 199 releases every scene. Any other code from 101 to
+        // 108 releases just its own scene; codes outside that range do nothing.
         WeightedAdPool pool= adModule.getAdSlotRegistry().getPool(adCode);
         switch (adCode) {
-            case 101:
-                if (scene101!=null) {
-                    scene101.reset();
-                    scene101=null;
-                }
-                break;
-            case 102:
-                if (scene102!=null) {
-                    scene102.reset();
-                    scene102=null;
-                }
-                break;
             case 104:
                 // 104 destroys the first ad in its pool but keeps scene104, so the next use reuses
                 // the same scene object.
                 destroyAdView(pool);
                 break;
-            case 106:
-                if (null!=scene106) {
-                    scene106.reset();
-                    scene106=null;
-                }
-                break;
             // After this every field is null, and each scene is rebuilt on demand by the next
             // dispatch. Unlike 104, no pool ad is destroyed here.
             case 199:
                 // release all scenes
-                if (null!=scene101) {
-                    scene101.reset();
-                    scene101=null;
-                }
-                if (null!=scene102) {
-                    scene102.reset();
-                    scene102=null;
-                }
-                if (null!=scene103) {
-                    scene103.reset();
-                    scene103=null;
-                }
-                if (null!=scene104) {
-                    scene104.reset();
-                    scene104=null;
-                }
-                if (null!=scene105) {
-                    scene105.reset();
-                    scene105=null;
-                }
-                if (null!=scene107) {
-                    scene107.reset();
-                    scene107=null;
-                }
-                if (null!=scene106) {
-                    scene106.reset();
-                    scene106=null;
-                }
-                if (null!=scene108) {
-                    scene108.reset();
-                    scene108=null;
-                }
+                resetScene(101);
+                resetScene(102);
+                resetScene(103);
+                resetScene(104);
+                resetScene(105);
+                resetScene(107);
+                resetScene(106);
+                resetScene(108);
+                break;
+            default:
+                resetScene(adCode);
                 break;
         }
     }
